When an ApiResponse's encoded data cannot be decoded, the caller gets an object parsed from our generic error JSON and cannot tell it from a real answer. Screens that need the JSON text have to repeat the choice between dataResponse and decoding themselves. getDataStatusResponse also throws when dataResponse is missing or blank, even if the response holds a body elsewhere.

Let callers get the readable body from the response itself and know whether decoding failed. Make getDataStatusResponse use whichever body exists, or the generic error status if there is none. Existing callers of getRealResponse and decodeDataResponse must see no difference.

The central problem is in how getRealResponse gets its text. It takes a non-blank dataResponse as it is and otherwise calls decodeDataResponse on the data field. That function catches GeneralSecurityException and JSONException and returns the fallback JSON as an ordinary String. At that point the knowledge that decoding failed is gone, because a String from the server and a String from getDefaultErrorResponse have the same type and carry no mark.

The result is a T that looks genuine. The fallback holds only a status of false and a MetaEntity with 400 and a fixed message, so every field that T expects beyond those is probably left empty. A screen that does not check the status then shows an empty page where it should show a failure.

The second problem is that the choice of text lives only inside getRealResponse, which returns a parsed object and never the text. Several view models need the text, so they repeat the blank check on dataResponse before calling decodeDataResponse, and others call decodeDataResponse directly without looking at dataResponse at all. The rule belongs to the response, which owns both strings, so the response should offer its result.

The third problem is getDataStatusResponse. It parses dataResponse, with an empty string in place of null, and never looks anywhere else. NetworkApi posts ApiResponse.success(result, null), so a successful response without a dataResponse is a normal case. For such a response the method builds JSONObject from an empty string, which throws a JSONException although the data field may hold a perfectly good body.

I want one small type that keeps the text together with the fact of how it was obtained. A nested class RealBody with json, isFallback and urlPath does this. getRealBody returns it, or null when there is no data field, and its parse function does the GSONManager.fromJson call that getRealResponse does today. getRealResponse then becomes getRealBody followed by parse, so the two can never disagree about which text counts.

I considered a plain Boolean on the response that says whether the data is unreadable. It would have to decode the data to answer, and the caller would then decode it again to read it. Comparing the text with the fallback JSON afterwards is also possible, but it relies on two serialised strings being equal, when the catch blocks already know the answer for certain. Returning the text and the flag together avoids both.

Another way would be to make getRealResponse return null after a failed decode. That would change what every present caller receives, and some of them probably read the status and message from the fallback object. I therefore leave its results alone, and only code that asks for the body sees isFallback.

The flag has to be set where the exceptions are caught. I move the decoding into a private decodeBody in the companion, which returns a RealBody with isFallback false on success and true from either catch block. decodeDataResponse stays public with the same signature and returns decodeBody(data, urlPath = null).json, so the view models that call it get the same text as before. Exceptions other than the two caught types still propagate. Its comment says that it must be public for the inline getRealResponse, which is no longer the reason, so the comment has to change too.

Take a response whose dataResponse is null and whose data makes de throw a GeneralSecurityException. Today getRealResponse gives a T parsed from the fallback, and nothing on the response says so. With the new code getRealResponse gives the same T, while getRealBody gives a RealBody whose json is that fallback and whose isFallback is true. If dataResponse is two spaces, the result is the same in both versions, because a blank string counts as missing.

Now take a response whose dataResponse is null and whose data decodes to a JSON object with its own status. Today getDataStatusResponse throws a JSONException on the empty string. With the new code it finds no usable dataResponse, asks getRealBody, and parses the decoded object into StatusResponse. When dataResponse holds non-blank JSON, it is still the first choice, even if the response has no data field, so an error response that carries a server body keeps working as it does now.

After those two sources, getDataStatusResponse has to try plainResponseV1. Without that step a response made by successV1 would have no data field and would be reported as a failure through the generic status, which is worse than the present exception. The method uses the fallback JSON when no source has text, or when getRealBody could not decode the data field. That also applies to a loading response, for which asking about a status makes little sense anyway. Malformed but non-blank text still throws, because that is a real fault in the body and not a missing one. Any callers that catch JSONException to detect a missing body still have to be checked.

There is one limit that I want written down in the comment on RealBody. A non-blank dataResponse is trusted as it stands, so isFallback is false for it. If some code fills dataResponse with the output of decodeDataResponse, a failure in that earlier decoding arrives as ordinary text. The flag describes only the decoding that getRealBody does itself. Each call to getRealBody also decodes again, so a caller that needs the text and the flag should keep the returned object.

The fallback JSON is also built twice, once in the companion and once in an instance method with the same body. Since the fallback now serves a failed decode and a missing body, the two copies must not drift apart. The instance method can call Companion.getDefaultErrorResponse(). The qualifier matters, because an unqualified call there would resolve to the instance method and recurse forever.

The tests should pin down the order of the sources: a non-blank dataResponse before data, and a blank one treated as missing. They should check that a failed decode sets isFallback to true, that a successful decode leaves it false, and that getRealBody is null without a data field even when dataResponse has text. For getDataStatusResponse they should cover the decoded body, the plain body and the case with no body at all. One more test should compare decodeDataResponse with getDefaultErrorResponse for undecodable input, so that the old entry point stays fixed.

@@ -2,8 +2,10 @@
  * Carries one request state (LOADING, SUCCESS or ERROR) plus two optional raw strings, and
  * converts the result into a caller's type. success keeps the Fuel pair and a dataResponse string,
  * successV1 keeps only a plain body in plainResponseV1, and error keeps the throwable with an
- * optional dataResponse. Callers read getRealResponse after success, getPlainResponse after
- * successV1, and errorMessage or isEmptyErrorMessage after error.
+ * optional dataResponse. Callers read getRealResponse after success, or getRealBody when they need
+ * the JSON text itself or have to know whether it could be decoded. They read getPlainResponse
+ * after successV1, and errorMessage or isEmptyErrorMessage after error. getDataStatusResponse
+ * takes the status from whichever body is present.
  */
 package com.weldelin.dabang.lib.core.network.responses
 
@@ -27,6 +29,8 @@
  * SUCCESS - data(Response?, Result<BaseResponse, FuelError>?)
  * LOADING - nothing
  * ERROR - error(Throwable?)
+ *
+ * The readable body of a SUCCESS that has a data field is available as a RealBody
  */
 class ApiResponse(
     status: StatusApiResponse,
@@ -42,6 +46,27 @@
         this.plainResponseV1 = plainResponseV1
     }
 
+    /**
+     * Body text of a response, ready to be parsed as JSON.
+     *
+     * isFallback is true when getRealBody could not decode the data field. In that case json is
+     * the fallback error JSON and not something that the server sent. A non-blank dataResponse is
+     * trusted as it stands, so isFallback is false for it.
+     */
+    class RealBody(
+        val json: String,
+        val isFallback: Boolean,
+        val urlPath: String?,
+    ) {
+
+        /**
+         * Parses json into T, also when it is the fallback error JSON.
+         */
+        inline fun <reified T> parse(): T? {
+            return GSONManager.fromJson(JSONObject(json), T::class.java, urlPath)
+        }
+    }
+
     companion object {
 
         fun loading(): ApiResponse {
@@ -83,8 +108,9 @@
         }
 
         /**
-         * Builds the fallback body used when decoding fails: a StatusResponse with status false
-         * and a MetaEntity made from 400, a fixed message and null, serialised by GSONManager.
+         * Builds the fallback body used when decoding fails or when there is no body to take a
+         * status from: a StatusResponse with status false and a MetaEntity made from 400, a fixed
+         * message and null, serialised by GSONManager.
          */
         private fun getDefaultErrorResponse(): String {
             val defaultError = MetaEntity(
@@ -101,20 +127,29 @@
         /**
          * Returns whatever DabangStringBuilder.de gives for data, with Constants.stringPhotUrl()
          * as url. A GeneralSecurityException or JSONException yields the fallback JSON instead,
-         * and other exceptions propagate. This must stay public because the public inline
-         * getRealResponse calls it.
+         * and other exceptions propagate. Code that holds an ApiResponse should prefer
+         * getRealBody, which respects dataResponse and marks the fallback JSON.
          */
         fun decodeDataResponse(data: String): String {
+            return decodeBody(data, urlPath = null).json
+        }
+
+        /**
+         * Does the decoding for decodeDataResponse and getRealBody, and records in isFallback
+         * whether the fallback JSON had to be used.
+         */
+        private fun decodeBody(data: String, urlPath: String?): RealBody {
             return try {
                 val stringSecurity = DabangStringBuilder()
-                stringSecurity.de(
+                val json = stringSecurity.de(
                     url = Constants.stringPhotUrl(),
                     lakban = data
                 )
+                RealBody(json, isFallback = false, urlPath = urlPath)
             } catch (e: GeneralSecurityException) {
-                getDefaultErrorResponse()
+                RealBody(getDefaultErrorResponse(), isFallback = true, urlPath = urlPath)
             } catch (e: JSONException) {
-                getDefaultErrorResponse()
+                RealBody(getDefaultErrorResponse(), isFallback = true, urlPath = urlPath)
             }
         }
     }
@@ -123,15 +158,7 @@
      * Returns the same fallback JSON as the companion's private builder, exposed on the instance.
      */
     fun getDefaultErrorResponse(): String {
-        val defaultError = MetaEntity(
-            400,
-            "Whoops ada masalah, coba beberapa saat lagi",
-            null
-        )
-        val statusResponse = StatusResponse()
-        statusResponse.status = false
-        statusResponse.meta = defaultError
-        return GSONManager.toJson(statusResponse)
+        return Companion.getDefaultErrorResponse()
     }
 
     /**
@@ -153,33 +180,46 @@
         }
 
     /**
-     * Parses dataResponse as a JSON object into StatusResponse; a null dataResponse is replaced by
-     * an empty string before parsing.
+     * Parses the first body that is present into StatusResponse: a non-blank dataResponse, then the
+     * decoded data field, then a non-blank plainResponseV1. Without any of them the fallback error
+     * JSON is parsed, so the status is false. Text that is not a JSON object still throws a
+     * JSONException.
      */
     fun getDataStatusResponse(): StatusResponse {
+        val json = dataResponse?.takeIf { it.isNotBlank() }
+            ?: getRealBody()?.json
+            ?: plainResponseV1?.takeIf { it.isNotBlank() }
+            ?: getDefaultErrorResponse()
         return GSONManager.fromJson(
-            json = JSONObject(
-                dataResponse ?: ""
-            ), kelas = StatusResponse::class.java
+            json = JSONObject(json),
+            kelas = StatusResponse::class.java
         )
     }
 
     /**
-     * A non-blank dataResponse is used as is; otherwise the encoded data field is decoded. With no
-     * data field null is returned.
+     * Returns the body that getRealResponse parses, or null when there is no data field. A
+     * non-blank dataResponse is used as is; otherwise the encoded data field is decoded.
+     *
+     * Each call decodes again, so keep the result when both its text and isFallback are needed.
+     */
+    fun getRealBody(): RealBody? {
+        val responseData = baseResponse?.data ?: return null
+        val urlPath: String? = data?.first?.url?.path
+        // A blank but non-null dataResponse, such as "  ", also falls through to decoding.
+        val readyBody = dataResponse?.takeIf { it.isNotBlank() }
+        return if (readyBody != null) {
+            RealBody(readyBody, isFallback = false, urlPath = urlPath)
+        } else {
+            decodeBody(responseData, urlPath)
+        }
+    }
+
+    /**
+     * Parses the body given by getRealBody into T. With no data field null is returned. If decoding
+     * fails, T is parsed from the fallback error JSON; use getRealBody to tell that case apart.
      */
     inline fun <reified T> getRealResponse(): T? {
-        val responseData = baseResponse?.data
-        val realResponse = if (responseData != null) {
-            // A blank but non-null dataResponse, such as "  ", also falls through to decoding. If
-            // decoding fails, T is parsed from the fallback error JSON.
-            dataResponse?.takeIf { !it.isBlank() } ?: decodeDataResponse(responseData)
-        } else {
-            return null
-        }
-        val jsonObject = JSONObject(realResponse.toString())
-        val urlPath: String? = data?.first?.url?.path
-        return GSONManager.fromJson(jsonObject, T::class.java, urlPath)
+        return getRealBody()?.parse<T>()
     }
 
     /**
